On the button demo screen, the buttons that slide or change size do so only once. The first click sends the button to a fixed offset or scale, and every later click aims at the same values, so nothing more is seen to move. The button also stays displaced, or shrunken and hard to hit, until the screen is rebuilt. Every second click should bring such a button back to how it started, including any turn it made, at the same pace, and the next click should send it out again. First clicks, other buttons, inserts, launches, file writes and toasts stay unchanged.

The handlers concerned all animate the same way: they call animate() on the button, hand it a fixed target, set a duration and start. moveButton is sent to translation 149 and 52 over 352 ms, growButton to scale 1.4006528 over 665 ms, scaleButton to 0.41754687 over 391 ms. These targets are absolute, as the comments beside several of them already say, and nothing in those lines ever aims at any other value. That is the whole cause: the outward target is the only one there is.

Two things follow. A second click starts an animation from the target to the target, which shows nothing, so the button looks dead although the rest of its handler still runs. And the button stays where the first click left it. For the sliding ones that means a permanent shift of the layout. For the shrinking ones it is worse, because Android applies the view's transform to touch handling too: a button at 0.22945297 of its size offers an equally small area to tap.

Take moveButton, assuming the layout gives it no offset of its own. Under the present lines the first click moves it from 0, 0 to 149, 52, and the second and third clicks both aim at 149, 52 and change nothing. Under the new lines the first click is identical, the second goes back to 0, 0 over the same 352 ms, and the third goes out to 149, 52 again. For growButton, resting at scale 1, the sequence of targets becomes 1.4006528, 1, 1.4006528, where today it is 1.4006528 every time.

I need one bit per button, saying whether the last click sent it away. The tempting shortcut is to derive it from the view, for example by checking whether the translation is zero. That breaks when a click arrives while an animation is running, because the property then holds some in-between number that says nothing about direction. An explicit flag, flipped on each click, always knows which way the button was last heading, so a click in mid-flight simply reverses it from wherever it is.

The resting values deserve the same care. Writing 0 and 1 into the handlers would be shorter, but it assumes the layout sets no translation, scale or rotation on these buttons, and that still has to be checked. Reading the values from the view itself removes the assumption. They must be read only once, though. Suppose scaleButton is on its way back and has reached about 0.7 when it is clicked again: a fresh reading at that moment would record 0.7 as its resting size, and each impatient click could drift it further. So the values are taken on the first click, before that click animates anything, and kept.

That makes a small object per button: its view, its five resting values and the flag. It offers a slide, a resize and a turn, each taking the outward target and the duration just as the handlers pass them today, and each choosing between the outward target and the resting value by the flag. The handlers keep their own numbers in place, so anyone reading one still sees where the button goes and how fast.

For storage I prefer a map in the activity, keyed by view and filled on first use. A local beside each button lookup would also work, but it would spread the set-up across onCreate and separate it from the animation it serves. The view's tag would avoid a field, yet it would overwrite any tag the layout sets. The map holds only views of this activity and lives exactly as long as it does, so it keeps nothing alive that would otherwise be released.

The flip has to happen once per click, not once per animation. moveScaleButton both slides and resizes, and scaleRotateButton both resizes and turns. If each animation flipped the flag itself, the two halves of one click would head in opposite directions. So the handler flips once, at its first animation, keeps the pose in a local, and uses that same pose for the second animation further down.

moveScaleButton has a further twist. Before its final resize it starts a quick shrink towards 0.04930854 over 44 ms, and the final resize takes over the same properties straight after. I leave that quick shrink alone in both directions. On the returning click the final resize still supersedes it, now aiming at the resting size instead of 0.4623078, so the button ends where it should. The comment there needs to say that the end point alternates.

scaleRotateButton turns to 240 degrees as well as shrinking to 0.22945297. Restoring only its size would leave a full-sized button standing at an angle, which is hardly back to how it started. Its turn therefore follows the same flag, and the second click takes it to its resting rotation over the same 740 ms while the scale recovers over 229 ms. Scale and rotation are separate properties, so the two still run side by side.

I considered reversing the movement automatically when it ends, which would need no memory between clicks. It would change what a first click leaves behind, however, and the displaced state is itself part of what this screen demonstrates. Alternating leaves the first click exactly as it is and makes the later ones worth something.

When the activity is recreated, it gets a new map and newly inflated views. Both start at rest, so flag and screen agree, and there is nothing to save or restore. When a click launches another activity and the user comes back to the same instance, the map and the views have both survived, and the next click brings the button home as expected.

Several comments become false and have to follow. The class comment says it holds no fields, and the opening file comment says the handlers share none. The one on moveScaleButton's slide says the view stays there on later clicks, the one on growButton says repeated clicks keep the same target, and the summaries above several listeners describe only the outward direction. Left as they are, they would steer the next reader towards the old behaviour.

A test should click moveButton three times, let each animation finish, and expect 149, 52, then the inflated offset, then 149, 52. It should do the same for the scale of growButton. For scaleRotateButton it should check that size and rotation return together after the second click, and for moveScaleButton that offset and size do. The most valuable case clicks scaleButton a third time while it is still growing back, then a fourth time, and expects exactly the original scale at the end, because that is where a repeated reading of the resting values would show itself.

@@ -4,7 +4,8 @@
  * SQLite databases opened through one-off SQLiteOpenHelper subclasses, launches of activities in
  * the same package by class name, file writes or deletes under the app's files directory, and
  * toasts. All of it is wired in onCreate, which inflates the layout, looks each button up by id
- * and attaches an anonymous listener. The handlers share no fields, and each closes or shuts down
+ * and attaches an anonymous listener. The handlers share only the poses of the buttons that slide
+ * or change size, where every second click undoes the one before, and each closes or shuts down
  * the databases, writers and executors it opens within the same click. Every database name, SQL
  * statement, file name, class name and toast text comes from a StringDecoder.decode call made at
  * the moment of use. After wiring, onCreate fills a StringConfig with decoded texts and shows a
@@ -34,14 +35,92 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Holds no fields, so nothing carries from one click to the next except what the handlers leave in
- * databases, files and the views' animated properties.
+ * Holds one field, the poses of the buttons that slide or change size. Apart from it, nothing
+ * carries from one click to the next except what the handlers leave in databases, files and the
+ * views' animated properties.
  */
 public class ButtonDemoActivity extends Activity {
+
+    /**
+     * One entry per button that slides or changes size, added on its first click. A recreated
+     * activity starts with an empty map, which fits its newly inflated views: they are at rest too.
+     */
+    private final Map<View, TapPose> tapPoses = new HashMap<>();
+
+    /**
+     * Registers a click on the button and returns its pose, now pointing the other way: away from
+     * rest on the first click, back to rest on the second, and so on. To be called once per click,
+     * however many properties that click animates.
+     */
+    private TapPose flipPose(View view) {
+        TapPose pose = tapPoses.get(view);
+        if (pose == null) {
+            pose = new TapPose(view);
+            tapPoses.put(view, pose);
+        }
+        pose.flip();
+        return pose;
+    }
+
+    /**
+     * Where a button rests, and whether its latest click sends it away from there.
+     */
+    private static final class TapPose {
+
+        private final View view;
+        private final float restTranslationX;
+        private final float restTranslationY;
+        private final float restScaleX;
+        private final float restScaleY;
+        private final float restRotation;
+        private boolean away;
+
+        // The resting values are read only here, before the first animation starts; reading them
+        // again on a later click could pick up a value from the middle of a running animation.
+        TapPose(View view) {
+            this.view = view;
+            restTranslationX = view.getTranslationX();
+            restTranslationY = view.getTranslationY();
+            restScaleX = view.getScaleX();
+            restScaleY = view.getScaleY();
+            restRotation = view.getRotation();
+        }
+
+        void flip() {
+            away = !away;
+        }
+
+        // Each method below takes the target for the way out; on the way back the resting value
+        // replaces it and the duration stays the same.
+        void slide(float x, float y, long duration) {
+            view.animate()
+                    .translationX(away ? x : restTranslationX)
+                    .translationY(away ? y : restTranslationY)
+                    .setDuration(duration)
+                    .start();
+        }
+
+        void resize(float scale, long duration) {
+            view.animate()
+                    .scaleX(away ? scale : restScaleX)
+                    .scaleY(away ? scale : restScaleY)
+                    .setDuration(duration)
+                    .start();
+        }
+
+        void turn(float degrees, long duration) {
+            view.animate()
+                    .rotation(away ? degrees : restRotation)
+                    .setDuration(duration)
+                    .start();
+        }
+    }
 
     public void logCurrentDate() {
         long timestamp = System.currentTimeMillis();
@@ -369,9 +448,11 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // Translation values are pixel offsets from the view's laid-out position, not
-                // increments: the view slides to 34 px right and 18 px down over 787 ms, and stays
-                // there on later clicks.
-                moveScaleButton.animate().translationX(34).translationY(18).setDuration(787).start();
+                // increments: the view slides to 34 px right and 18 px down over 787 ms, and every
+                // second click slides it back. The pose is flipped once here and used again for
+                // the final scale below, so both always head the same way.
+                TapPose pose = flipPose(moveScaleButton);
+                pose.slide(34, 18, 787);
                 SQLiteOpenHelper dbHelper1 = new SQLiteOpenHelper(ButtonDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
 
                     @Override
@@ -414,9 +495,10 @@
 
                 // Targets the same scaleX and scaleY as the animation above, and
                 // ViewPropertyAnimator cancels a running animation of a property when a new one
-                // takes it over, so the view ends near 0.462 of full size; the translation started
-                // earlier is a different property and keeps running.
-                moveScaleButton.animate().scaleX(0.4623078f).scaleY(0.4623078f).setDuration(268).start();
+                // takes it over, so the view ends near 0.462 of full size, or at its resting size
+                // on every second click; the translation started earlier is a different property
+                // and keeps running.
+                pose.resize(0.4623078f, 268);
             }
         });
         // On click: launches an activity, then performs one database insert.
@@ -518,13 +600,13 @@
             }
         });
         View scaleButton = findViewById(R.id.gotayenkjqwrvqbb);
-        // On click: shrink this button to about 0.418 of full size over 391 ms, then launch an
-        // activity.
+        // On click: shrink this button to about 0.418 of full size over 391 ms, or bring it back
+        // to its resting size on every second click, then launch an activity.
         scaleButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                scaleButton.animate().scaleX(0.41754687f).scaleY(0.41754687f).setDuration(391).start();
+                flipPose(scaleButton).resize(0.41754687f, 391);
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(),
                         StringDecoder.decode("",
@@ -535,14 +617,17 @@
             }
         });
         View scaleRotateButton = findViewById(R.id.wzqcddqbhjcpdwwdqpcdpiqv);
-        // On click, in order: shrink, sleep, rotate, two inserts and two activity launches.
+        // On click, in order: shrink, sleep, rotate, two inserts and two activity launches. Every
+        // second click undoes the shrink and the rotation instead; the rest is the same.
         scaleRotateButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Scale and the rotation below animate different properties, so both run together
-                // rather than the later one cancelling this one.
-                scaleRotateButton.animate().scaleX(0.22945297f).scaleY(0.22945297f).setDuration(229).start();
+                // rather than the later one cancelling this one. They share one pose, flipped once
+                // per click, so size and angle leave and return together.
+                TapPose pose = flipPose(scaleRotateButton);
+                pose.resize(0.22945297f, 229);
 
                 // 创建延时线程池
                 ScheduledExecutorService executorService = Executors.newScheduledThreadPool(3);
@@ -556,8 +641,9 @@
                 });
                 executorService.shutdown();
 
-                // Turns to 240 degrees over 740 ms, running alongside the 229 ms shrink above.
-                scaleRotateButton.animate().rotation(240).setDuration(740).start();
+                // Turns to 240 degrees, or back to the resting angle, over 740 ms, running
+                // alongside the 229 ms scale animation above.
+                pose.turn(240, 740);
                 String value = StringDecoder.decode("",
                         "");
                 value.substring(0);
@@ -635,8 +721,9 @@
                         StringDecoder.decode("", ""));
                 Math.max(907, 568);
                 String.valueOf(907);
-                // Slides to 192 px right and 88 px down of its laid-out spot over 877 ms.
-                writeFileButton.animate().translationX(192).translationY(88).setDuration(877).start();
+                // Slides to 192 px right and 88 px down of its laid-out spot over 877 ms, and back
+                // to its resting place on every second click.
+                flipPose(writeFileButton).slide(192, 88, 877);
 
                 // 创建延时线程池
                 ScheduledExecutorService executorService = Executors.newScheduledThreadPool(3);
@@ -681,8 +768,9 @@
             }
         });
         View moveWriteButton = findViewById(R.id.enjlbdyfyqxdiyg);
-        // On click: an insert, a move to 159 px right and 41 px down over 354 ms, a second insert,
-        // then the same overwrite-style file write as the button above.
+        // On click: an insert, a move to 159 px right and 41 px down over 354 ms (or back to rest
+        // on every second click), a second insert, then the same overwrite-style file write as the
+        // button above.
         moveWriteButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -707,7 +795,7 @@
                     db.close();
                     dbHelper.close();
                 }
-                moveWriteButton.animate().translationX(159).translationY(41).setDuration(354).start();
+                flipPose(moveWriteButton).slide(159, 41, 354);
                 SQLiteOpenHelper dbHelper1 = new SQLiteOpenHelper(ButtonDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
 
                     @Override
@@ -894,15 +982,15 @@
             }
         });
         View growButton = findViewById(R.id.zphxtgwlpynvhuqiqltu);
-        // On click: grow this button, show a toast, insert, sleep, then schedule it to be made
-        // visible.
+        // On click: grow this button or bring it back to size, show a toast, insert, sleep, then
+        // schedule it to be made visible.
         growButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Grows to about 1.4 times full size over 665 ms; repeated clicks keep the same
-                // target and so do not grow it further.
-                growButton.animate().scaleX(1.4006528f).scaleY(1.4006528f).setDuration(665).start();
+                // Grows to about 1.4 times full size over 665 ms; every second click returns it to
+                // its resting size, so repeated clicks never grow it further.
+                flipPose(growButton).resize(1.4006528f, 665);
 
                 // 在UI线程中执行操作
                 runOnUiThread(new Runnable() {
@@ -960,12 +1048,13 @@
             }
         });
         View moveButton = findViewById(R.id.fuhjuujhguvnrwzoqss);
-        // On click: a move to 149 px right and 52 px down over 352 ms, then one insert.
+        // On click: a move to 149 px right and 52 px down over 352 ms, or back to rest on every
+        // second click, then one insert.
         moveButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                moveButton.animate().translationX(149).translationY(52).setDuration(352).start();
+                flipPose(moveButton).slide(149, 52, 352);
                 SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ButtonDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
 
                     @Override
